The pull-to-refresh header acts on drags that are not pulls. A drag begun mid-list counts its whole length once the top is reached, so simply scrolling back up can trigger a refresh. The same jump happens when a refresh completes under a moving finger, or when the first of two fingers lifts. Pulling down and then returning past the start, or having the touch cancelled, can leave the header showing and still armed. Only distance pulled from the list's top should count, and an abandoned or cancelled pull should hide the header without refreshing.

The trouble is all in how onTouchEvent decides where a pull starts and when it is over. The distance is endY minus startY, and startY is normally whatever ACTION_DOWN recorded. The position check sits only on the branch that moves the header, so it decides whether the distance is used but has no say in where the distance is measured from. Everything the finger travelled while the list was merely scrolling is therefore counted as pull as soon as position 0 becomes the first visible item.

Numbers make this plain. Take a header height of 120, a finger that lands at 300 in the middle of the list and drags down, and a list that is at its top when the finger reports 710. Today dy is 410, the padding is (410-120)/4 = 72, and the state becomes release on that single move. The user has only scrolled back to the top, yet lifting now starts a refresh.

The remedy is to drop the start point whenever the list is away from its top and to record a new one at the first move that finds position 0 visible. In the same example, startY becomes 710 and dy is 0, so nothing is pulled yet. A move to 720 gives (10-120)/4 = -27, which is still the pull state, and the finger has to reach 834 before the padding is 1 and a lift refreshes. The existing -1 convention already means that no start point is recorded, so I need no new field for this.

I considered recording in ACTION_DOWN whether the list was at its top and refusing to pull otherwise. That is simpler, but it would stop a user from scrolling to the top and carrying on into a pull in one motion, which works today and feels natural. Moving the start point keeps that motion and only makes its length honest.

The second weakness is the way back. When dy is zero or negative the present code falls through to the normal list handling and touches neither the padding nor the state. Moves arrive in steps, so a quick reversal can skip the range where the padding would have turned negative. From 300 to 500 the padding is 20 and the state is release; if the next move reports 295, dy is -5, the header still stands at 20 and the state is still release. Lifting there refreshes although the user has taken the pull back.

With the new code a move at or above the start point puts the header out of sight and returns the state to pull, then lets the list handle the move as it does now. For the 295 example the padding goes to -120, and the lift finds the pull state. The same treatment applies if position 0 stops being the first visible item during a pull, which could happen if the list is repositioned from code. That drag no longer has anything to do with the header, so leaving it armed would be wrong.

Cancellation is the third gap. There is no case for ACTION_CANCEL, so when a parent takes the gesture over, neither startY nor the header is restored. A header cancelled at padding 20 remains on screen in the release state, and a plain tap afterwards, with a down and an up and no move between, is enough to start a refresh. The stale startY is also a risk by itself: a later gesture whose ACTION_DOWN goes to a child would begin at the first move with the previous gesture's origin.

The cancel case clears startY and hides the header, and it never starts a refresh, because a cancelled touch is not a decision by the user. It has to leave the refreshing state alone, though. A touch can be cancelled while a refresh is running, and the header must then stay shown until onRefreshComplete is called, so the hiding is guarded by a check on that state.

Completion of a refresh has the same origin problem as scrolling. Moves during refreshing break out early, but the start point from the down event survives. If the finger has travelled 300 by the time the refresh completes, the next move at 301 gives (301-120)/4 = 45 and arms a second refresh straight away. Clearing startY in onRefreshComplete makes the next move at the top the new origin. I prefer that to clearing it on every move during refreshing, since it is one assignment and also covers a completion call that arrives during an ordinary pull: the header hides, as it does now, and does not spring back to its old offset on the next move.

The last source of a false distance is a change of fingers. getRawY reads the pointer at index 0, and when that finger lifts, the next one slides into its place. Suppose the first finger has pulled from 300 to 350 while a second rests at 800. After the first lifts, dy is 500 and the padding is 95, so the header jumps to release without any movement. Shifting startY by the 450 between the two fingers makes it 750, dy stays 50, and the padding stays at (50-120)/4 = -17.

A new finger can also arrive at index 0, since a freed pointer id may be reused, and then the old finger moves to index 1. The correction is the same gap taken the other way round. Both pointer events carry their index inside the action value, so the switch has to look at the masked action. For down, move, up and cancel the masked value equals the plain one, so those cases match as before. I use differences of getY rather than raw coordinates because the raw getter that takes an index exists only on recent platform versions.

Several paths now hide the header, so a small private method belongs here. It resets the state and calls refreshState only when the state is not already pull, because it can run on many moves in a row during ordinary scrolling and should not set the same text each time. It always applies the hidden padding, since a short pull leaves the state at pull while the header is partly shown. I leave onRefreshComplete with its own unconditional reset, so that its effect on the text does not depend on the state it finds.

Some things stay deliberately as they are. The damping and the threshold are not in question, so a pull that starts at the top and goes only downwards behaves exactly as before. Moves that are not a pull still reach the superclass, and so do the lift and the cancel, so the list's own scrolling and row handling see those events as they do today. The public methods and the listener interface keep their signatures.

Tests should drive the view with synthetic events and watch the top padding and the listener. The cases worth pinning are a drag that reaches the top from mid-list, a reversal from 500 to 295, a cancel in the release state followed by a tap, and a cancel during refreshing that leaves the header shown. Completion under a moving finger and the lift of the first of two fingers complete the set. An ordinary pull of 200 from the top must still call onRefresh once on lift, which guards against making the header too reluctant.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-to-refresh header. The header is hidden by a negative top padding equal
- * to its measured height. onTouchEvent measures the drag from startY and moves the header by
- * changing that padding. The state moves between pull and release as the header clears the top,
- * and lifting in the release state switches to refreshing and calls the listener through
- * refreshState. Until the caller invokes onRefreshComplete, moves are ignored and the header stays
- * shown.
+ * to its measured height. onTouchEvent measures the drag from startY, which is recorded only where
+ * a pull can begin, and moves the header by changing that padding. The state moves between pull
+ * and release as the header clears the top, and lifting in the release state switches to
+ * refreshing and calls the listener through refreshState. A pull that returns to startY, leaves
+ * the top of the list or is cancelled hides the header again without a refresh. Until the caller
+ * invokes onRefreshComplete, moves are ignored and the header stays shown.
  */
 package com.belviro.android.news.view;
 
@@ -24,8 +25,10 @@
     private static final int STATE_REFRESHING = 2;//正在刷新
     private View headerView;//刷新指定布局
     /**
-     * -1 means no start point is recorded; ACTION_MOVE sets it if this view did not receive the
-     * ACTION_DOWN.
+     * The raw y that a pull is measured from. -1 means no start point is recorded; the next
+     * ACTION_MOVE at the top of the list then sets it. That covers a list that has just scrolled
+     * to its top, a refresh that has just completed, and a gesture whose ACTION_DOWN this view
+     * did not receive.
      */
     private int startY = -1;//起始值y坐标
     private int mCurrrentState = STATE_PULL_REFRESH;//当前状态
@@ -65,7 +68,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // The masked action is needed because pointer events carry the pointer index in the action.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getRawY();
                 break;
@@ -75,14 +79,20 @@
                 if(mCurrrentState==STATE_REFRESHING){
                     break;
                 }
+                // Away from position 0, the header, the drag only scrolls the list. Dropping the
+                // start point keeps that distance from counting as a pull once the top is reached.
+                if(getFirstVisiblePosition()!=0){
+                    startY = -1;
+                    hideHeader();
+                    break;
+                }
+                int endY = (int) ev.getRawY();
                 if(startY==-1){
-                    startY = (int) ev.getRawY();
-                }
-                int endY = (int) ev.getRawY();
+                    startY = endY;
+                }
                 int dy = endY - startY;
-                // Only downward drags made while position 0, the header, is the first visible item
-                // move the header.
-                if(dy>0 && getFirstVisiblePosition()==0) {//向下滑,计算偏移量
+                // Only downward drags from the start point move the header.
+                if(dy>0) {//向下滑,计算偏移量
                     // The drag must exceed the header height before the padding turns positive,
                     // and the divide by 4 damps the pull. With a height of 120, a drag of 200
                     // gives (200-120)/4 = 20, so the state becomes release. A drag of 100 gives
@@ -103,6 +113,9 @@
                     // pulled.
                     return true;//表示事件已经被处理不需要派发给其他层级
                 }
+                // The finger is back at or above the start point, so the pull is abandoned. A fast
+                // move can get here straight from the release state, which must not stay armed.
+                hideHeader();
                 break;
             case MotionEvent.ACTION_UP:
                 // Cleared so that the next gesture records a fresh start point.
@@ -116,13 +129,46 @@
                 }else if(mCurrrentState==STATE_PULL_REFRESH){
                     // A short pull snaps the header back out of sight; in the refreshing state the
                     // header is left as it is.
-                    headerView.setPadding(0,-mHeaderViewHeight,0,0);
+                    hideHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never starts a refresh, even past the
+                // threshold. A refresh that is already running keeps its header.
+                startY=-1;
+                if(mCurrrentState!=STATE_REFRESHING){
+                    hideHeader();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reads the pointer at index 0. A new finger at that index pushes the old
+                // one to index 1, so the start point shifts by the gap between them and the pull
+                // keeps its length.
+                if(ev.getActionIndex()==0 && startY!=-1){
+                    startY += (int) (ev.getY(0) - ev.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 takes over index 0 when that one lifts.
+                if(ev.getActionIndex()==0 && startY!=-1){
+                    startY += (int) (ev.getY(1) - ev.getY(0));
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    //结束下拉,隐藏刷新布局
+    private void hideHeader() {
+        // This can run on every move of a normal scroll, so the text is reset only when the state
+        // actually changes.
+        if(mCurrrentState!=STATE_PULL_REFRESH){
+            mCurrrentState = STATE_PULL_REFRESH;
+            refreshState();
+        }
+        headerView.setPadding(0,-mHeaderViewHeight,0,0);
     }
 
     //根据状态更新下拉刷新界面
@@ -149,6 +195,8 @@
 
     //提供方法供调用者刷新完毕调用和同步状态
     public void onRefreshComplete(){
+        // A finger may still be dragging; what it has covered so far must not count as a pull.
+        startY = -1;
         //调到下拉刷新
         mCurrrentState = STATE_PULL_REFRESH;
         // This hides the header again, re-arms pulling and resets the header text.
